The rule for turning a field type into a value is written out three times. The left operand, the right operand and each term of a "math" expression all check for "inputbusinessdata", then "condition", then fall back to the literal text. The two operand branches are near-identical copies, and the arithmetic term lookup repeats the same checks in its own form. A new source type, or a change to how a condition key is read, has to be made in every copy, and the copies can drift apart. The type-to-value rule should live in one place. Every condition must evaluate exactly as it does today.

Today getOperand has two switch arms, one per index, and each is a four-way if/else chain. It compares the field type, case-insensitively, against "inputbusinessdata", "condition" and "math", and otherwise takes the field text itself. The only differences between the arms are getFieldOneType/getFieldOne against getFieldTwoType/getFieldTwo, and the extra step in the second arm that turns a null value into "". getValue, which doArithmetic calls for every term, runs a third copy of the same choice on term[0]. It reads the input value for "inputbusinessdata", looks up term[1] in the condition-values map for "condition", and otherwise uses term[1] itself. It then wraps the result in new Double inside a try that turns any failure into 0.0.

The shared part is the lookup: the type word picks the input value, a map entry, or the literal text. I want that in one small helper, lookupSource(type, field, rule), that returns the String without converting it. "math" is the one case that differs between the callers. For an operand it means "evaluate this expression". For an arithmetic term, "math" is not special and falls through to the literal term[1]. So I keep the "math" check outside lookupSource, in a second helper, resolveOperand. It sends "math" to doArithmetic and everything else to lookupSource, and getOperand calls it for both indexes.

I could fold "math" into lookupSource and let getValue pass a flag, or have getValue call resolveOperand directly. A flag only moves the branching around. Calling resolveOperand from getValue would change behaviour, because a term like "math:3" would suddenly go through doArithmetic instead of parsing "3". Two tiny helpers keep each caller's meaning exact.

I also checked that moving the "math" test ahead of the others changes nothing. The three type words are distinct, and all comparisons are equalsIgnoreCase, so a type can match at most one of them. Asking "is it math" first picks the same branch as the old order. A null field type still throws a NullPointerException at the first equalsIgnoreCase, as it does now. It just fails on the "math" comparison instead of the "inputbusinessdata" one. A null from a missing condition key still comes back as null. The second arm still turns it into "" right after the call, and the quote-stripping and trim below the switch are untouched.

For getValue, the new body wraps lookupSource's result in new Double inside the same try. With term ["inputbusinessdata", "v"] it parses the input value and ignores "v", as before. With ["condition", "Rate"] it parses the map entry. With ["num", "5"] it parses "5". A missing key gives new Double(null), which throws a NullPointerException that the existing catch turns into 0.0, the same as now. doArithmetic only calls getValue when the split has more than one part, so term[1] always exists.

Two concrete cases make this easy to confirm. A condition with fieldOneType "Condition" and fieldOne "LoanMaturityDate" resolves to the map value, for example "2030-01-01", under both versions. Take fieldOneType "math" with fieldOne "inputbusinessdata:v|+|num:5|*|num:2" and an input value of "10". The old and new code both give "30.0": resolveOperand hands the text to doArithmetic, and each term comes from lookupSource through getValue. With "condition:Missing|+|num:1", the first term fails to parse and becomes 0.0, so the result is "1.0" either way.

No names used elsewhere change. The constructor, getters, setters, evaluate and isTokenCondition stay as they are. The existing test that builds a "date =" condition with "value" types still resolves both sides to their literal text. The javadoc on getValue describes the type words itself, so I reword it to say it uses the shared lookup and that "math" has no special meaning there. The getOperand javadoc stays true as written.

A test should pin the three source types for both operand positions, including mixed case such as "InputBusinessData". It should check that a missing condition key gives a null left side, so "null" evaluates true, and that on the right side it gives "" through "equals". It should cover a "math" operand whose terms use all three sources. It should also check that a "math:7" term inside an expression is read as the number 7 and not as a nested expression.

@@ -699,26 +699,10 @@
 
         switch (operandIndex) {
             case 0:
-                if (this.getFieldOneType().equalsIgnoreCase("inputbusinessdata")) {
-                    value = rule.getInputBusinessDataValue();
-                } else if (this.getFieldOneType().equalsIgnoreCase("condition")) {
-                    value = (String) rule.getConditionValues().get(this.getFieldOne());
-                } else if (this.getFieldOneType().equalsIgnoreCase("math")) {
-                    value = doArithmetic(this.getFieldOne(), rule);
-                } else {
-                    value = this.getFieldOne();
-                }
+                value = resolveOperand(this.getFieldOneType(), this.getFieldOne(), rule);
                 break;
             case 1:
-                if (this.getFieldTwoType().equalsIgnoreCase("inputbusinessdata")) {
-                    value = rule.getInputBusinessDataValue();
-                } else if (this.getFieldTwoType().equalsIgnoreCase("condition")) {
-                    value = (String) rule.getConditionValues().get(this.getFieldTwo());
-                } else if (this.getFieldTwoType().equalsIgnoreCase("math")) {
-                    value = doArithmetic(this.getFieldTwo(), rule);
-                } else {
-                    value = this.getFieldTwo();
-                }
+                value = resolveOperand(this.getFieldTwoType(), this.getFieldTwo(), rule);
                 // Only the right-hand side is turned into "" when null; a null lhs is kept so the
                 // "null" and "equals" branches can see it.
                 if (value == null) {
@@ -732,6 +716,31 @@
             value = value.replaceAll("\"", "").trim();
 
         return value;
+    }
+
+    /**
+     * Resolves one side of the condition from its type and field text. "math" runs the field
+     * through doArithmetic; every other type goes to lookupSource.
+     */
+    private String resolveOperand(String type, String field, RuleInstance rule) {
+        if (type.equalsIgnoreCase("math")) {
+            return doArithmetic(field, rule);
+        }
+        return lookupSource(type, field, rule);
+    }
+
+    /**
+     * Shared by operands and arithmetic terms: "inputbusinessdata" gives the rule's input value,
+     * "condition" looks the field up in the condition-values map (null for a missing key), and any
+     * other type returns the field text itself.
+     */
+    private String lookupSource(String type, String field, RuleInstance rule) {
+        if (type.equalsIgnoreCase("inputbusinessdata")) {
+            return rule.getInputBusinessDataValue();
+        } else if (type.equalsIgnoreCase("condition")) {
+            return (String) rule.getConditionValues().get(field);
+        }
+        return field;
     }
 
     /**
@@ -779,19 +788,14 @@
     }
 
     /**
-     * The type word before the colon picks the source: the input value, a condition-values key, or
-     * otherwise the text after the colon as a literal number.
+     * The type word before the colon picks the source through lookupSource: the input value, a
+     * condition-values key, or otherwise the text after the colon as a literal number. "math" has
+     * no special meaning here and is read as a literal.
      */
     private Double getValue(String[] term, RuleInstance rule) {
         Double value;
         try {
-            if (term[0].equalsIgnoreCase("inputbusinessdata")) {
-                value = new Double(rule.getInputBusinessDataValue());
-            } else if (term[0].equalsIgnoreCase("condition")) {
-                value = new Double((String) rule.getConditionValues().get(term[1]));
-            } else {
-                value = new Double(term[1]);
-            }
+            value = new Double(lookupSource(term[0], term[1], rule));
         } catch (Exception e) {
             value = new Double(0.0);
         }
